Duration-detail offsets for pages are taken from the wall clock at the moment `finishPage` runs, not from the page's own stop time. Any delay before that call, such as waiting on the accumulator's lock, shifts the offset. A wall-clock adjustment during a test moves every later offset. The page durations themselves come from the interval timer, so the two measures can disagree.

Offsets should be measured on the same interval timer as the page times, from the test start to each page's stop. A start time set after a child has been chained should also reach that child.

Today each completed page gives the duration-detail builder two numbers. The duration comes from the nanosecond page stamps, `pg_stop_NT - pg_start_NT`, converted to milliseconds. The offset is `System.currentTimeMillis() - _test_start_time`, read when `finishPage` runs. The comment on `setTestStartTime` says so directly: offsets use the wall clock rather than the interval timer. The two values for the same page therefore come from different clocks and refer to different moments.

That matters in two ways. First, the offset records when the accumulator heard about the page, not when the page ended. `finishPage` is `synchronized`. The virtual-user side passes the stamps it captured and calls this method afterwards, so lock contention, or work between the page ending and the call, adds directly to the offset. A page that stops at 250 ms into the test but is reported 40 ms later is placed at 290 ms. Second, the wall clock can be stepped or slewed during a long test. After a step backwards of 5 seconds, every later page lands 5 seconds earlier in the detail, while its duration is unaffected.

The page stop stamp is already passed in, so the fix is to derive the offset from `pg_stop_NT` rather than from a fresh wall-clock read. That needs a fixed mapping between the interval timer and the wall-clock start time that callers already supply. I keep `setTestStartTime(long time)` with its meaning unchanged: the start as a `currentTimeMillis()` value. Probably it is declared on the accumulator interface, so the signature stays. When it is called, I read both clocks once and work out which `nanoTime()` value corresponds to the given start. That value is `now_NT - (now_ms - time)` converted to nanoseconds. From then on, offsets are pure interval-timer differences.

I also add a two-argument form taking the start as a wall-clock time and as an interval-timer reading. A caller that captured both at the real start can pass them, and the mapping is then exact rather than derived a little later. The one-argument form simply computes the nanosecond value and delegates. That keeps a single place where the state is set.

The state is kept as a pair: a wall-clock base in milliseconds and an interval-timer base in nanoseconds, read together. The offset of a nanosecond stamp is the wall base, plus the nanosecond difference converted to milliseconds, minus `_test_start_time`. When a start time is set, the wall base equals the start time, so the formula reduces to the interval-timer distance from the start. For example, with a start stamp of 7,000,000,000 ns, a page stopping at 7,250,000,000 ns gives 250. Under the present lines the same page would record whatever the wall clock reads at the call minus the start. If `finishPage` runs when the wall clock reads start + 260, that is 260.

The same formula keeps the documented behaviour when no start time is ever set. The base pair is initialised at construction from `System.currentTimeMillis()` and `System.nanoTime()`, and `_test_start_time` stays 0. The offset is then the wall-clock time of the page stop, projected from the construction moment. That is what the old comment promised ("detail offsets equal raw System.currentTimeMillis() values"), except that the value now refers to the stop time rather than to the call. I rewrite that comment to say exactly that. I use field initialisers rather than constructor code because they run before the constructor body, and nothing in the constructor reads these fields.

I considered only converting `pg_stop_NT` to wall time at each call, by reading both clocks in `finishPage`. That would fix the delay problem but not the clock-step problem, since each call would re-read the wall clock. Fixing the mapping once, at the start, is what makes offsets immune to later adjustments. It also removes a `currentTimeMillis()` call from inside the lock on every page.

Chaining needs care. `setChild` already copies `_test_start_time` into the child so the child measures offsets from the same start. With the new scheme it must also copy both base fields; otherwise a child created mid-test would map stamps through its own construction-time base. When no start is set that gives slightly different raw wall-clock offsets. When a start is set, it gives offsets that mix the parent's start with the child's base. Live views probably create a child from the parent's set definition and chain it this way, so this path is used in practice.

The reverse case is also a gap today. If `setTestStartTime` is called after `setChild`, only the parent changes and the child keeps its old start. Every other event, such as `startPage` and `finishPage`, is forwarded down the chain, so the start time should be too. The two-argument form forwards the same pair to `_child` when one is set. This is a change callers can observe: a chained child's offsets now follow a later start-time call. I think that is the intended behaviour, given that `setChild` already copies the start time.

Making the setter `synchronized` follows from that. It now touches three fields that `finishPage` reads under the lock, and it follows the `_child` reference. Lock order is parent then child, the same order `finishPage` and `startPage` already use when forwarding, so no new ordering is introduced. The one-argument form reads the clocks outside the lock and then enters the synchronized form. Reading the clocks outside the lock keeps the derived stamp close to the moment the caller supplied.

On edge cases: a page whose stop stamp precedes the start stamp gets a negative offset. That was already possible before, if the start time was set after pages finished, so I don't clamp and change what the builder receives. `TimeUnit.NANOSECONDS.toMillis` truncates toward zero, so sub-millisecond remainders are dropped for both duration and offset, consistent with how durations are already converted. Deriving the start stamp in the one-argument form reads two clocks in sequence. The error from that is far below a millisecond and only shifts all offsets equally. The duration value, the condition that only complete pages reach the detail builder, and the null check on the builder stay as they are.

Nothing else in `extractSample` or the calculators needs to change: the builder still receives one (offset, duration) pair per complete page. The stored metric format is untouched; only the offset values become more accurate.

A test should pin down several things. First, that with `setTestStartTime(t, s)` a complete page stopping at `s + 250,000,000` ns records offset 250 regardless of when `finishPage` is invoked. Second, that an incomplete page records no detail. Third, that a child chained before the start time is set receives the same start and records the same offset. Fourth, that a child chained afterwards inherits the start and bases through `setChild`. Finally, with no start time set, the offset should fall between the wall-clock readings taken around the page stop, not around the call.

@@ -62,14 +62,38 @@
 					", total_completions_index=" + _metric_index[PredefinedMetricDefinition.TYPE_TOTAL_COMPLETIONS]);
 	}
     /**
-     * If this is never called, the start time stays 0 and detail offsets equal raw
-     * System.currentTimeMillis() values.
+     * Sets the test start time, in System.currentTimeMillis() terms, used for the offsets of the
+     * DurationDetail metric.  The interval-timer reading that matches this start time is derived
+     * from the current readings of both clocks.  If neither form is ever called, the start time
+     * stays 0 and detail offsets equal the wall-clock time of each page stop, as mapped from the
+     * interval timer at construction.
      */
     public void setTestStartTime(long time) {
-        /* Used to compute the DurationDetail metric.   Offsets are measured with System.currentTimeMillis()
-         * relative to this start time rather than with the interval timer.
-         */
+        long now_ms = System.currentTimeMillis();
+        long now_NT = System.nanoTime();
+        setTestStartTime(time, now_NT - TimeUnit.MILLISECONDS.toNanos(now_ms - time));
+    }
+
+    /**
+     * Sets the test start time as a wall-clock time and the matching interval-timer (System.nanoTime())
+     * reading.  Detail offsets are then measured on the interval timer from start_NT to each page's stop
+     * time, so they follow the page timings exactly and are not affected by later wall-clock adjustments.
+     * The start time is passed on to the chained child, if any.
+     */
+    public synchronized void setTestStartTime(long time, long start_NT) {
         _test_start_time = time;
+        _clock_base_ms = time;
+        _clock_base_NT = start_NT;
+        if (_child != null)
+            _child.setTestStartTime(time, start_NT);
+    }
+
+    /**
+     * Converts an interval-timer reading into a duration-detail offset in milliseconds from the test start.
+     * For example, with a start of 7,000,000,000 ns, a page stopping at 7,250,000,000 ns gives 250.
+     */
+    private long testOffsetMs(long time_NT) {
+        return _clock_base_ms + TimeUnit.NANOSECONDS.toMillis(time_NT - _clock_base_NT) - _test_start_time;
     }
 
 	/**
@@ -104,10 +128,11 @@
 			_duration_calc.recordDurationMs(pg_start_NT, pg_stop_NT);
 			if (_size_calc != null)
 				_size_calc.record(bytes);
-            // The offset is wall-clock time since the test start, and the duration is converted
-            // from nanoseconds. For example, a stop minus start of 250,000,000 ns records 250 ms.
+            // The offset runs from the test start to this page's stop time on the interval timer, and the
+            // duration is converted from nanoseconds. For example, a stop minus start of 250,000,000 ns
+            // records 250 ms.
             if (_duration_detail_builder != null)
-                _duration_detail_builder.addDuration(System.currentTimeMillis()-_test_start_time, TimeUnit.NANOSECONDS.toMillis(pg_stop_NT-pg_start_NT));
+                _duration_detail_builder.addDuration(testOffsetMs(pg_stop_NT), TimeUnit.NANOSECONDS.toMillis(pg_stop_NT-pg_start_NT));
 
 		}
 		if (_child != null)
@@ -162,8 +187,10 @@
 			_child._success_fail_calc.copyStateFrom(_success_fail_calc);
             if (_duration_detail_builder != null)
                 _child._duration_detail_builder = new DurationDetailBuilder(_duration_detail_builder);
-            // The child measures duration-detail offsets from the same test start time.
+            // The child measures duration-detail offsets from the same test start time and clock base.
             _child._test_start_time = _test_start_time;
+            _child._clock_base_ms = _clock_base_ms;
+            _child._clock_base_NT = _clock_base_NT;
 		} else
 			throw new IllegalArgumentException("child must be instanceof PageMetricAccumulator, not a " + child.getClass().getName());
 
@@ -185,6 +212,13 @@
 	private final SuccessFailCompletionCalculator _success_fail_calc;
 	private PageMetricAccumulator _child = null;
     private long _test_start_time = 0;
+    /**
+     * Wall-clock time (ms) and the interval-timer reading (ns) taken at the same moment; together they
+     * map page stop times from the interval timer onto the wall clock.  Taken at construction and
+     * replaced by setTestStartTime.
+     */
+    private long _clock_base_ms = System.currentTimeMillis();
+    private long _clock_base_NT = System.nanoTime();
 	private PageStepMetricSetDefinition _set_def;
 	private int[] _metric_index = new int[PredefinedMetricDefinition.METRIC_TYPE_MAX + 1];
 	/**
